The setup code of the earnings withdrawal screen says several things more than once. The available-earnings extra is fetched twice. The toast for a refused amount is spelled out in full for each case. The zero check compares the formatted amount with three strings, although the format can only ever produce one of them. As a result, the submit rules are hard to read and easy to change in one place only. Please simplify this code so that each rule is stated once. The messages, the order of the checks and the amount sent must stay the same.

The submit click does a small job in a lot of code. It refuses an empty field, converts the text to a number, formats it to two decimals, refuses zero and passes the string to `presenter.withdraw`. The number formatting and two full `MToastUtil.show` calls sit inline in the listener, so the two refusal rules are hard to pick out from the plumbing around them.

The zero check is the most misleading part. It compares `amount` with "0.00", "0.0" and "0", which suggests that the formatted string can take several shapes. It cannot, because the pattern "######0.00" demands one integer digit and exactly two decimals. "0.0" and "0" can therefore never match, and a single comparison with "0.00" refuses exactly the same amounts. Someone adjusting the rule later should not have to work out whether the other two strings matter.

The empty check is awkward too. It calls `getText()` twice and compares the length with `===`, which is identity comparison and the wrong operator for an `Int`. `isNullOrEmpty()` from the standard library covers both the null case and the zero-length case, so the condition keeps its meaning. The same double reading appears in the extra handling, where "earing_money" is fetched once for the null test and again for the assignment. A safe call followed by `let` fetches it once and still leaves `total` and `tv_can_count` untouched when the intent or the extra is missing.

I move the formatting into a private `formatWithdrawAmount`, and the explanation of the pattern moves with it. The two toasts go through a private `showInputTip`, which takes the string resource id. The listener then reads as check, format, check, send. I considered turning the listener into a lambda as well, but that would reindent the whole body and turn each `return` into a labelled one without removing any duplication. I also prefer not to fold both refusals into one validation function, because they show different messages and the second one depends on the formatted amount.

Take the input "5". Today the field is not empty, `decimalFormat` gives "5.00", none of the three strings match, and the presenter gets "5.00". With the new lines `formatWithdrawAmount("5")` gives the same "5.00", the one comparison fails, and the presenter gets the same string. Now take "0". Today it becomes "0.00", matches the first of the three comparisons and shows `text_tip_withdraw_money`. Afterwards it becomes "0.00" again, matches the only comparison and shows the same text. An empty field stops at the first check in both versions with `text_tip_input_money`, before any conversion happens.

One edge case deserves care because I am deliberately leaving it alone. `DecimalFormat` built from a pattern uses the default locale, so on a device with a decimal comma zero formats as "0,00". None of the three present strings match that, and neither does the single one that I keep. Fixing the locale would change what is refused and which string goes to the presenter, so it belongs in a separate change. Text that cannot be converted still falls back to 0.0 and is refused as zero wherever the decimal separator is a point.

Nothing outside the class needs to follow. The dependency injection code refers to `EarningsWithdrawActivity` only as a type to bind and inject, and both new functions are private. The imports also stay as they are, since the same classes are still used.

A test should pin down the submit behaviour through the click itself. An empty field and "0" should each show their own message and never reach `presenter.withdraw`. "5" should send "5.00" and ".5" should send "0.50", under a locale with a decimal point. Opening the screen with the extra should fill `tv_can_count`, and opening it without the extra should leave that view as the layout defines it.

@@ -66,8 +66,8 @@
         titleBar.init()
         titleBar.setTitle(R.string.withdraw)
         // Only a non-null extra replaces the empty default.
-        if (intent != null && intent.getStringExtra("earing_money") != null) {
-            total = intent.getStringExtra("earing_money")
+        intent?.getStringExtra("earing_money")?.let {
+            total = it
             tv_can_count.setText(total)
         }
         all_withdraw.setOnClickListener(object : View.OnClickListener {
@@ -79,30 +79,15 @@
         tv_go_withdraw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //提现金额
-                if (edt_input_accunt.getText() == null || edt_input_accunt.getText().length === 0) {
-                    MToastUtil.show(
-                        this@EarningsWithdrawActivity,
-                        getString(R.string.text_tip_input_money)
-                    )
+                if (edt_input_accunt.text.isNullOrEmpty()) {
+                    showInputTip(R.string.text_tip_input_money)
                     return
                 }
-                // This pattern always gives at least one integer digit and exactly two decimals.
-                // For example, "5" becomes "5.00" and ".5" becomes "0.50". Text that cannot
-                // convert falls back to 0.0.
-                val decimalFormat = DecimalFormat("######0.00")
-                val amount = decimalFormat.format(
-                    ConvertUtil.convertToDouble(
-                        edt_input_accunt.getText().toString(),
-                        0.0
-                    )
-                )
+                val amount = formatWithdrawAmount(edt_input_accunt.text.toString())
                 // A typed value that rounds to zero is refused here. For example, 0.004 formats as
                 // "0.00".
-                if ((("0.00" == amount) || ("0.0" == amount)) || ("0" == amount)) {
-                    MToastUtil.show(
-                        this@EarningsWithdrawActivity,
-                        getString(R.string.text_tip_withdraw_money)
-                    )
+                if ("0.00" == amount) {
+                    showInputTip(R.string.text_tip_withdraw_money)
                     return
                 }
 
@@ -111,6 +96,22 @@
                 presenter.withdraw(amount)
             }
         })
+    }
+
+    /**
+     * Formats [input] with at least one integer digit and exactly two decimals. For example, "5"
+     * becomes "5.00" and ".5" becomes "0.50". Text that cannot convert falls back to 0.0.
+     */
+    private fun formatWithdrawAmount(input: String): String {
+        val value = ConvertUtil.convertToDouble(input, 0.0)
+        return DecimalFormat("######0.00").format(value)
+    }
+
+    /**
+     * Shows the toast that tells the user why the submit click was refused.
+     */
+    private fun showInputTip(textId: Int) {
+        MToastUtil.show(this, getString(textId))
     }
 
     override fun getDataSuccess(data: EarningWithDraw) {
